On the verification screen the icon is the only thing with an entrance. The message, the phone and email choices and the cancel button are all there from the first frame, so nothing guides the eye from the explanation to the options. Please give them a short entrance of their own: the message fades and rises into place first, then both choices together, then cancel. It should play once each time the screen is built, not on every resume, and the content must be fully in place if the screen is paused or left halfway. The title bar and icon stay as they are.

Today onCreateView calls initData and returns the view at once. Nothing between those two steps touches how the message or the buttons look, so they are complete on the first frame that gets drawn. The only motion belongs to the icon: onEnterFragment, onResume and onFinishAnim each call startIconAnimation, and onPauseFragment and onExitFragment each call stopIconAnimation. The user therefore gets a moving picture beside a block of text and three buttons that arrive all at once.

The screen has a natural reading order. First comes the message, then a choice between two equal options, then the way out. I want the entrance to follow that order, with a small upward movement and a fade, and to be over quickly enough that nobody waits for it. The title bar stays out of it, because a back action that fades in would make the screen feel unresponsive.

There are two halves to this: putting the views into their starting state, and letting them go. The starting state belongs in onCreateView, right after initData, so that it is set before the view is handed back and no frame shows the finished content first. I do not want it inside initData. That method is public and is about filling in content, and if anything ever calls it again to refresh the texts, the message and buttons would vanish until the next trigger came along.

For the release I use the same three callbacks that already start the icon. onFinishAnim alone looks tempting, since the transition is over by then, but I would be betting the visibility of the whole screen on one callback that probably does not fire when there is no transition. With all three wired up, the first one to arrive wins, and onResume is the platform's own callback, so the content cannot stay hidden. The price is that the entrance may overlap the end of the transition, and the initial 150 ms delay softens that.

Because three callbacks lead to the same place, revealContent needs a memory. Without it, a second call would restart the view animators with their delays and the content would stall halfway. The contentRevealed flag is set on the first call and cleared only in hideContent, which runs once per created view. A later onResume on the same view then does nothing to the message and buttons, while the icon keeps its present behaviour.

Some numbers make the timing concrete. Say the first trigger arrives at time zero. Under the present lines the message, the choices and cancel are at full opacity already and nothing about them changes. Under the new lines the message starts at 150 ms and ends at 400 ms, the phone and email buttons run together from 230 ms to 480 ms, and cancel runs from 310 ms to 560 ms. If onFinishAnim arrives at 300 ms, the flag is already true and those times hold. On a display with density 3 each view starts 48 pixels below its place, and with density 2 it starts 32 pixels below.

Phone and email share one step on purpose. They are alternatives of equal weight, and bringing one in before the other would hint at a preference. It also means the code does not depend on which of them the layout places higher.

Interruption is the case that needs most care. If the user taps a choice or leaves while the entrance is running, a view could be left half transparent. So onPauseFragment and onExitFragment also call settleContent, which cancels each view's animator and then sets alpha to 1 and translation to 0. For example, a pause at 200 ms finds the message partly faded in and the three buttons still invisible; after settleContent all four are in their final state. If a pause somehow comes before any trigger, the content is shown too, and a later reveal animates from the final values to the same values, which nobody can see.

Teardown gets the same treatment. onDestroyView calls settleContent before unbinder.unbind, while the fields still point at views, so no animator goes on running against a discarded hierarchy. Both revealContent and settleContent return when verificationContent is null, because the enter, pause and exit callbacks may arrive when no view is bound. hideContent needs no such check, as it runs only from onCreateView straight after the views are bound and filled.

I considered an animation resource or a layout animation on the container, but either one pulls in files outside this class and makes the shared step for the two choices harder to express. The platform's per-view animator is enough: alpha, vertical translation, a duration and a start delay. It also probably follows the system's animation scale, so a user who has switched animations off should see the content appear practically at once instead of fading.

Two things stay slightly open. The buttons can be tapped while they fade in, and I leave it so, because blocking a quick tap from someone who knows the screen would be worse than accepting it. The final alpha is always 1, so I still have to check that the layout does not give any of these four views a lower opacity of its own. BindAccountFragment opens this screen through newInstance, which keeps its signature, so that caller needs nothing new. The class comment describes when the icon moves, and it should describe the entrance as well.

A test should pin the states rather than the look. After onCreateView the message and the three buttons have alpha 0 and a positive vertical translation. After a trigger and enough time for the last step, all four have alpha 1 and translation 0. A second trigger in between does not push the end later. A pause in the middle gives the final values immediately, and a resume after that leaves them alone. Creating the view again starts from the hidden state once more. Calling the exit callback after the view is destroyed must pass quietly.

@@ -4,6 +4,8 @@
  * fragment on top through the same activity. initData sets the localized texts and loads an
  * animated PNG from assets into the icon. The icon animation starts on entering, on resume and
  * when the transition animation finishes, and stops on pause and on exit.
+ * The message and the buttons start hidden and fade in step by step at the first of those same
+ * starting points, once per created view. Pausing or leaving puts them fully in place.
  */
 package com.syvazo.module.settting.ui;
 
@@ -30,7 +32,13 @@
         return new VerificationFragment();
     }
 
+    private static final long REVEAL_FIRST_DELAY_MS = 150;
+    private static final long REVEAL_STEP_MS = 80;
+    private static final long REVEAL_DURATION_MS = 250;
+    private static final float REVEAL_OFFSET_DP = 16f;
+
     private Unbinder unbinder;
+    private boolean contentRevealed;
 
     @BindView(R.id.common_bar_title)
     LocalTextView commonBarTitle;
@@ -51,6 +59,7 @@
         View view = inflater.inflate(R.layout.verification_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         initData();
+        hideContent();
         return view;
     }
 
@@ -82,12 +91,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        settleContent();
         unbinder.unbind();
     }
 
     @Override
     public void onEnterFragment() {
         startIconAnimation();
+        revealContent();
     }
 
     /**
@@ -112,6 +123,7 @@
     @Override
     public void onPauseFragment() {
         stopIconAnimation();
+        settleContent();
     }
 
     /**
@@ -135,15 +147,76 @@
     public void onResume() {
         super.onResume();
         startIconAnimation();
+        revealContent();
     }
 
     @Override
     public void onFinishAnim() {
         startIconAnimation();
+        revealContent();
     }
 
     @Override
     public void onExitFragment() {
         stopIconAnimation();
+        settleContent();
+    }
+
+    /**
+     * Puts the message and the buttons into the state their entrance starts from.
+     */
+    private void hideContent() {
+        contentRevealed = false;
+        hideView(verificationContent);
+        hideView(verificationPhone);
+        hideView(verificationEmail);
+        hideView(verificationCancel);
+    }
+
+    private void hideView(View view) {
+        view.setAlpha(0f);
+        view.setTranslationY(REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Brings in the message, then both choices together, then cancel. Only the first call for a
+     * created view has an effect, so later triggers do not delay or repeat the entrance.
+     */
+    private void revealContent() {
+        if (null == verificationContent || contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        revealView(verificationContent, 0);
+        revealView(verificationPhone, 1);
+        revealView(verificationEmail, 1);
+        revealView(verificationCancel, 2);
+    }
+
+    private void revealView(View view, int step) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(REVEAL_FIRST_DELAY_MS + step * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS);
+    }
+
+    /**
+     * Ends the entrance at once, leaving the message and the buttons fully in place.
+     */
+    private void settleContent() {
+        if (null == verificationContent) {
+            return;
+        }
+        settleView(verificationContent);
+        settleView(verificationPhone);
+        settleView(verificationEmail);
+        settleView(verificationCancel);
+    }
+
+    private void settleView(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setTranslationY(0f);
     }
 }
